Several schedule tests work out tomorrow's date only after the program has already built and saved the schedule. Building a day takes a while, so a run that starts just before midnight can pass it. The program then names its files from one day while the test expects the next. The one-day test and the no-length test then fail on a missing file, and the week test expects all seven days shifted by one. The expected dates should come from the moment the date dialog opens, not from when the build ends. That way these tests fail only for real scheduling faults, and every check they make today stays in place.

The program names a created day from tomorrow's date, taken when the date dialog opens. The file is yyyyMMdd.lst in Schedule and yyMMdd.skd in Schedule/OnAir. The tests build their expected names differently. In the one-day test, `LocalDate day = LocalDate.now().plusDays(1)` runs after `createWithRule("Create Schedule", "Normal")` has returned. In the no-length test it runs after `startDay()` and the `onEdt` that waits for Start. In the week test, `LocalDate day = LocalDate.now()` is read after `createWithRule("Create Week", "Gold")`, and the loop then checks `day.plusDays(1)` through `day.plusDays(7)`. Each of these reads the clock after the slowest part of the test. That part builds more than 300 rows, stamps plays in the database and writes both files.

Suppose the one-day test opens the dialog at 23:59:59 on 2026-03-09. The program writes 20260310.lst and 260310.skd. If the build ends at 00:00:05 on 2026-03-10, the current lines compute 2026-03-11. They look for 20260311.lst, and the first assertTrue fails even though the schedule is correct. The week test goes wrong the same way: it expects 03-11 through 03-17 and a review head of 03/17/2026, while the program wrote 03-10 through 03-16.

Moving the clock read to before the menu opens narrows the window, but it does not close it. The program still reads its own clock a moment later, inside the dialog. So I read the date twice. I take it once just before the menu or `startDay()` runs and once after the work is done, and then decide which tomorrow the program used. If both reads agree, there is nothing to decide. If midnight fell between them, the program used either the earlier tomorrow or the later one. The Schedule folder tells which: if the earlier day's list exists, that is the day. Otherwise the day is the later one. A private helper that takes the early date and uses `st` to look at the folder does this. The three tests call it in place of their own `LocalDate.now()` arithmetic.

I checked that this loosens nothing. When the two reads agree, the helper returns the earlier tomorrow without looking at any file, so the existing `exists()` assertions still decide. When they differ and neither candidate list exists, it returns the later day, and those same assertions still fail. The helper looks only at the .lst file. The .skd checks, the skd line contents, the view size, the Last stamps for `date + " 2"` and the count of eight entries in Schedule all stay as they are. They now compare against the day the program really used.

In the one-day test, the cancelled dialog at the start writes nothing. So when the helper runs, the only list in Schedule is the one Start wrote. For the week, the first day the program wrote is the only list the helper has to find. I rewrite the loop to start from that first day: `first.plusDays(d)` for d from 0 to 6 replaces `day.plusDays(d)` for d from 1 to 7. The review check becomes `first.plusDays(6)`, which is still the seventh day and still the newest entry at the head of `jListSkdReviewlistModel`. With the example above, today is 2026-03-09, the earlier tomorrow is 2026-03-10 and the later one is 2026-03-11. 20260310.lst exists, so the helper returns 2026-03-10. The week test then checks 03-10 through 03-16 and expects 03/16/2026 at the top of the review list.

The early date has to be read before the step that opens the dialog. In the one-day test, that means before `createWithRule`, which comes after the cancelled attempt. In the no-length test it goes just before `startDay()`.

The tests that build no new day stay as they are. The review test works from fixed 2026 lists it writes itself, and the tempo test checks only the first view row. I keep the header comment, because it is still true that a created day is named from tomorrow's date. The helper's own comment says which moment "tomorrow" refers to.

@@ -52,6 +52,21 @@
         st.close();
     }
 
+    /**
+     * Returns the day the program named a new schedule from, which is tomorrow as of the moment the
+     * date dialog opened. today is read just before the menu opens; if the clock has passed
+     * midnight since, the program used either today's tomorrow or the next day, and the list that
+     * exists in Schedule tells which.
+     */
+    private LocalDate scheduledDay(LocalDate today) {
+        LocalDate before = today.plusDays(1);
+        LocalDate after = LocalDate.now().plusDays(1);
+        if (after.equals(before) || st.file("Schedule/" + before.toString("yyyyMMdd") + ".lst").exists()) {
+            return before;
+        }
+        return after;
+    }
+
     @Test
     public void createOneDayPicksSongsStoresPlaysAndWritesBothFiles() throws Exception {
         st.startAndLoad();
@@ -63,10 +78,11 @@
         assertFalse(CyveMex_JFrame.jRadioButtonRulesNormal.isEnabled());
         assertEquals(1, st.file("Schedule").list().length);
 
+        LocalDate today = LocalDate.now();
         createWithRule("Create Schedule", "Normal");
 
         // If today were 2026-03-09, the files would be 20260310.lst and 260310.skd.
-        LocalDate day = LocalDate.now().plusDays(1);
+        LocalDate day = scheduledDay(today);
         String lst = day.toString("yyyyMMdd") + ".lst";
         String skd = day.toString("yyMMdd") + ".skd";
         assertTrue(st.file("Schedule/" + lst).exists());
@@ -133,9 +149,10 @@
     public void aSongWithNoLengthBesideSongsWithLengthsIsPlacedInTheDay() throws Exception {
         st.song("ABC", "DA0009", "No Length", "Band Nine", 0, "");
         st.startAndLoad();
+        LocalDate today = LocalDate.now();
         startDay();
         onEdt(() -> { });
-        LocalDate day = LocalDate.now().plusDays(1);
+        LocalDate day = scheduledDay(today);
         assertTrue(st.file("Schedule/" + day.toString("yyyyMMdd") + ".lst").exists());
         File skd = st.file("Schedule/OnAir/" + day.toString("yyMMdd") + ".skd");
         assertTrue(Files.readAllLines(skd.toPath()).stream().anyMatch(event -> event.contains(",DA0009,")));
@@ -179,16 +196,18 @@
     @Test
     public void createWeekSchedulesSevenDaysInARow() throws Exception {
         st.startAndLoad();
+        LocalDate today = LocalDate.now();
         createWithRule("Create Week", "Gold");
-        LocalDate day = LocalDate.now();
-        for (int d = 1; d <= 7; d++) {
-            assertTrue(st.file("Schedule/" + day.plusDays(d).toString("yyyyMMdd") + ".lst").exists());
-            assertTrue(st.file("Schedule/OnAir/" + day.plusDays(d).toString("yyMMdd") + ".skd").exists());
+        // The week starts on the day the program named its first list from.
+        LocalDate first = scheduledDay(today);
+        for (int d = 0; d < 7; d++) {
+            assertTrue(st.file("Schedule/" + first.plusDays(d).toString("yyyyMMdd") + ".lst").exists());
+            assertTrue(st.file("Schedule/OnAir/" + first.plusDays(d).toString("yyMMdd") + ".skd").exists());
         }
         // Seven lists plus the OnAir folder.
         assertEquals(8, st.file("Schedule").list().length);
         // The review list shows the newest day first, which is the seventh day.
-        assertEquals(day.plusDays(7).toString("MM/dd/yyyy"), CyveMex_JFrame.jListSkdReviewlistModel.get(0));
+        assertEquals(first.plusDays(6).toString("MM/dd/yyyy"), CyveMex_JFrame.jListSkdReviewlistModel.get(0));
     }
 
     /**
